Every activity built on the GL base class kills the whole process as soon as `finish()` is called. That suits the main theme screen, because it guarantees a clean start on the next launch. It is wrong for any other GL screen that should close like a normal activity and return to whatever is beneath it in the same process. Today a subclass has no way out except overriding `finish()` and skipping the base logic.

GL screens should be able to choose, before or while they run, whether finishing ends the process. The current behaviour stays the default, so existing screens keep working as they do now.

At the moment `finish()` in the base activity calls `super.finish()` and then `Process.killProcess(Process.myPid())`, with no condition. The comment above the kill explains why: it throws away all static state, including `DynamicThemeState`, so the next launch initializes from scratch. The class header comment says the same: "finish ends the whole process". For the dynamic theme screen that is intended. But the base class exists to be extended, and any other GL activity built on it inherits the process kill whether it wants it or not. The base class offers no switch, so a subclass can only override `finish()`. That override cannot reach `Activity.finish()` without also going through the kill.

I want a per-instance choice that keeps today's behaviour when nobody touches it. I plan a private boolean `mKillProcessOnFinish`, initialised to true. It comes with a protected setter `setKillProcessOnFinish(boolean)` and a getter `isKillProcessOnFinish()`. `finish()` still calls `super.finish()` first, and only calls `Process.killProcess` when the flag is set.

One alternative is an overridable hook such as a `shouldKillProcessOnFinish()` method that returns true. It works for a fixed per-class choice, but a subclass cannot flip it at runtime without adding its own field. A screen might want to keep the process alive when it was opened from some other screen and kill it otherwise. A setter covers both cases: call it once in `onCreate` for a fixed choice, or later for a dynamic one.

Another alternative is to read an intent extra. That would invent a launch parameter that external callers might start relying on, and it goes beyond what is needed. A public setter is also more than needed. The choice belongs to the activity itself, so both accessors stay protected.

The default is the key edge case. `DynamicThemeActivity` extends this class and calls `super.onCreate`. Because the flag starts as true and that subclass never touches it, its `finish()` still ends the process exactly as before. Nothing it calls changes name or signature.

When a subclass turns the flag off, the static state that the kill used to discard survives. That includes `DynamicThemeState`, the static `GLContentView.sEnableAutoCleanUp` and the frame timestamp reset in `initComponents`. The next launch of any GL screen in the same process then starts from whatever those statics hold. `initComponents` resets the frame timestamp and the default FOV on every create, so those are probably fine. Anything else static is probably not reset. I will say this in the comment next to the flag and in the comment inside `finish()`, so whoever disables the kill knows what they take on. The class header comment also has to change, because "finish ends the whole process" stops being unconditionally true.

Two examples. With the default, a call to `finish()` runs `super.finish()`, then `killProcess`, and the process is gone. The pending `onPause`/`onStop` callbacks probably never run, so `ActivityStateEvent(0)` and `ActivityStateEvent(2)` are probably never posted for that finish. That is the same as today. Now take a subclass that calls `setKillProcessOnFinish(false)` in its `onCreate`. Its `finish()` runs `super.finish()` and returns. The activity then goes through the normal lifecycle, so `onPause` posts code 0 and `onStop` posts code 2 as usual, and the process stays alive for the activity beneath it. If the flag is set back to true before finishing, the kill happens exactly as it does now.

A test should pin down three things. First, `isKillProcessOnFinish()` is true on a freshly created activity. Second, after `setKillProcessOnFinish(false)`, calling `finish()` leaves the process running and the activity reports `isFinishing()`. Third, the setter round-trips through the getter. Checking that the kill still happens in the default case is hard to do in-process, so that part is best covered by reasoning about the unchanged default rather than by an instrumented test.

@@ -2,7 +2,8 @@
  * Base for GL activities. On create it sets global GL options, builds a GLContentView surface with
  * an overlay frame, fills it from the subclass's initContentView, and adds a plain 2D FrameLayout
  * above it. Lifecycle callbacks post ActivityStateEvent codes (pause 0, resume 1, stop 2, start
- * 3), and finish ends the whole process.
+ * 3). By default finish ends the whole process; a subclass may turn that off so the activity
+ * finishes normally and the process keeps running.
  */
 package com.cs.dynamictheme;
 
@@ -25,6 +26,11 @@
 	protected GLContentView mContentView;
 	protected FrameLayout m2DViewLayer;
 	protected FrameLayout mOverlayViewGroup;
+	/**
+	 * Whether finish() also kills the process. Defaults to true. When false, static state such as
+	 * DynamicThemeState is kept and carries over into the next launch in the same process.
+	 */
+	private boolean mKillProcessOnFinish = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,21 @@
 		parent.addView(mContentView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Chooses whether finish() ends the whole process. May be called at any time before finish();
+	 * the value current at that moment decides.
+	 */
+	protected void setKillProcessOnFinish(boolean killProcess) {
+		mKillProcessOnFinish = killProcess;
+	}
+
+	/**
+	 * Returns whether finish() will end the whole process.
+	 */
+	protected boolean isKillProcessOnFinish() {
+		return mKillProcessOnFinish;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -102,8 +123,11 @@
 	public void finish() {
 		super.finish();
 		// Killing the process discards all static state, including DynamicThemeState, so the next
-		// launch initializes from scratch.
-		Process.killProcess(Process.myPid());
+		// launch initializes from scratch. When the kill is turned off, that static state survives
+		// and the activity finishes through the normal lifecycle.
+		if (mKillProcessOnFinish) {
+			Process.killProcess(Process.myPid());
+		}
 	}
 	
 	protected abstract GLView initContentView();
